On the topic detail page, a reader who has scrolled far down the dynamics has no quick way back. They must swipe up through every loaded page before they reach the first dynamic and the topic header again. Tapping the topic title in the toolbar should return the list to its first row and bring the full header back, quickly even from deep in a long list.

`bindListeners` gives click handlers to the two follow buttons, `rl_right_tv` and `attention_tv`, and to `ll_join_topic`, then goes straight on to load-more. The toolbar title gets no handler there, so a tap on it does nothing. Load-more lets the list grow page by page, so the way back to the first dynamic gets longer the more someone reads. The title is a natural target because it is the part of the page that stands for the topic once the header has collapsed.

The page has two scrolling parts, and both have to move. Scrolling only `topic_details_rv` to row 0 would probably leave the header collapsed, and expanding only `app_cover` would show the header above a list that is still deep in its rows. A new `scrollToTop` therefore calls `setExpanded(true, true)` on the `AppBarLayout` and scrolls the `RecyclerView` as well. The existing offset listeners should fade the header back in as the bar expands, so I don't touch any alpha values myself. I attach a lambda to the title instead of passing `this`, because this action needs nothing from the shared `onClick` and its follow and join branches.

A plain `smoothScrollToPosition(0)` would be simpler, but it travels through every row in between and drags on in a long list. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them with a limit of 10 rows. If the first visible row is 40, a tap does nothing today; with the new code the list jumps to row 10 and animates from there to row 0. If the first visible row is 3, the jump is skipped and the whole distance is animated. Row 0 also goes through the smooth scroll, because it can be partly scrolled off while still being the first visible row.

With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case only the header expands and the list is left alone. A tap can also land while the list is still flinging, so I call `stopScroll` before reading the position; otherwise the old fling could compete with the new movement. The join button depends on the scroll state, so it should hide during the animation and come back when the list rests, as it does for a drag. The title is probably hidden while the header is expanded, which would keep it from taking taps there, but I still have to check that.

A UI test should load more than ten rows, scroll well past the limit, tap the title and check that row 0 is fully visible and the `AppBarLayout` offset is 0. A second case should start within the limit and end in the same state. A third should tap the title with an empty list and a collapsed header, and check that the header expands without an exception. Follow, join and load-more keep their own listeners, so those paths need no new checks.

@@ -91,6 +91,11 @@
          * Argument key for the topic id; a missing value reads as -1.
          */
         const val TOPIC_ID_KEY = "topic_id"
+        /**
+         * Most rows that a return to the top animates through; from further down the list jumps to
+         * this row first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     override fun getFragmentTag(): String = "话题详情"
@@ -337,6 +342,10 @@
         }
         findViewById(R.id.attention_tv,RoundTextView::class.java)?.setOnClickListener(this)
         findViewById(R.id.ll_join_topic,RoundLinearLayout::class.java)?.setOnClickListener(this)
+        // Tapping the toolbar title goes back to the header and the first dynamic.
+        findViewById(R.id.title,TextView::class.java)?.setOnClickListener {
+            scrollToTop()
+        }
         // Load-more advances page by one; refresh below resets it to 0.
         findViewById(R.id.srl_topic_dynamic,SmartRefreshLayout::class.java)!!.setOnLoadMoreListener {
             requestTopicDynamic(false, topicId)
@@ -432,6 +441,25 @@
             }
 
         }
+    }
+
+    /**
+     * 展开头部并回到列表顶部
+     */
+    private fun scrollToTop() {
+        findViewById(R.id.app_cover,AppBarLayout::class.java)?.setExpanded(true, true)
+        val recyclerView = findViewById(R.id.topic_details_rv,RecyclerView::class.java) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a running fling so it does not compete with the scroll started below.
+        recyclerView.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out, so expanding the header is all there is to do.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Skips the distant rows, so the animation stays short in a long list.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun updateTitleAlpha(alpha: Int) {
